The summaries for the autofocus delay and batch pause settings are built with ClassCastException try/catch blocks, and the same summary call is written three times. One of those catch blocks can never run. The summary logic should say plainly what it shows for each kind of value.

In onPreferenceChange, the AUTO_FOCUS_DELAY branch casts the value to String so it can test for an empty string. When the value is not a String, it relies on the resulting ClassCastException and formats the value in the catch. The non-String path and the non-empty String path make exactly the same setSummary call, so that call appears three times. The BATCH_PAUSE branch wraps a single getString call in a ClassCastException catch with a "1000" fallback. Nothing in that try block casts, and String formatting does not throw ClassCastException, so the fallback is dead code. A reader could easily believe some input really shows "1000".

I want one decision that picks the value to display, followed by one summary call. An instanceof check on the empty-string case does what the cast and catch did, without using an exception for control flow. For BATCH_PAUSE, the try/catch can go and the plain call remains. I considered a shared helper for both summaries. The two branches use different string resources and different target preferences, and only the delay branch has the empty-to-"0" rule, so keeping each inline is simpler.

Examples of the delay summary under both versions: a value of "" formats with "0", "250" formats with "250", and a Long 5 formats with 5, since the old catch formatted it as-is. For batch pause, "1000" or a Long pause formats with that value either way. One case differs. A null delay value used to throw NullPointerException from the length call, which the catch did not handle. It now formats with null instead. The preference framework probably never passes null from an edit field, so this should not be noticeable in practice.

The comment in the delay branch describes the cast failing and the catch, so it has to be reworded. The comment on the batch branch stays accurate. A test should pin down that an empty delay string yields the "0" summary, and that a non-String value yields the same summary as its string form.

@@ -418,32 +418,20 @@
 			}
 
 		} else if (key.equals(ScannerPreferences.AUTO_FOCUS_DELAY)) {
-			// Only the summary is updated here, not the store. An empty string is shown as 0. A
-			// non-String value, such as the Long from setupScreen, fails the cast and is formatted
-			// as it is in the catch.
+			// Only the summary is updated here, not the store. An empty string is shown as 0, and
+			// any other value, String or not, is formatted as it is.
 			if (autoFocusDelayPreference != null) {
-				try {
-					if (((String) value).length() == 0) {
-						autoFocusDelayPreference.setSummary(context.getString(
-								R.string.zxing_preferences_auto_focus_delay_summary, "0"));
-					} else {
-						autoFocusDelayPreference.setSummary(context.getString(
-								R.string.zxing_preferences_auto_focus_delay_summary, value));
-					}
-				} catch (ClassCastException e) {
-					autoFocusDelayPreference.setSummary(context.getString(
-							R.string.zxing_preferences_auto_focus_delay_summary, value));
+				Object shown = value;
+				if (value instanceof String && ((String) value).length() == 0) {
+					shown = "0";
 				}
+				autoFocusDelayPreference.setSummary(context.getString(
+						R.string.zxing_preferences_auto_focus_delay_summary, shown));
 			}
 
 		} else if (key.equals(ScannerPreferences.BATCH_PAUSE)) {
 			// Only the summary is updated here. The stored pause is not written by this branch.
-			try {
-				preference.setSummary(context.getString(R.string.zxing_preferences_batch_pause_summary, value));
-			} catch (ClassCastException e) {
-				preference.setSummary(context.getString(R.string.zxing_preferences_batch_pause_summary,
-						"1000"));
-			}
+			preference.setSummary(context.getString(R.string.zxing_preferences_batch_pause_summary, value));
 
 		} else if (key.equals(ScannerPreferences.FLASH_ENABLED)) {
 			setFlashEnabled(((Boolean) value).booleanValue());
